The FTP download thread repeats the same logic in several places. The four-argument constructor and setConfig each carry their own copy of the URL parsing, and the two copies are written slightly differently. The two stop messages share an identical logout-and-disconnect sequence. The file-info and download handlers each repeat the "create the client if missing, connect if not connected" steps. A fix to any of these has to be made twice and can easily be missed in one copy. Each of these behaviours should be written once, and the thread should behave exactly as it does today.

The class does three things in more than one place. The first is URL parsing, which appears in the four-argument constructor and in setConfig. The second is tearing down the shared FTPClient, which appears in the MSG_STOP_DOWNLOAD and MSG_STOP_THREAD branches of the handler. The third is bringing the client up, which appears at the start of both startDownload and getDestinationFileInfo. None of the copies is wrong today, but they are free to drift apart. The two parsing copies already have. The constructor writes `mHost = mUri.substring(0, iLen )` and decodes inline with `Uri.decode(mUri.substring(iLen+1))`. setConfig assigns the raw substring first and decodes it in a second statement. The comment in setConfig even has to explain that the two are the same, which shows how awkward this is.

Both parsing copies do the same thing. They strip everything up to and including the first "//" if there is one. They take mUri up to the first "/" as mHost. They take the remainder after that slash, URL-decoded, as mUriWithoutHost, or the empty string when no slash follows the host. Take a URL whose path after the host is dir/a%20b.bin. Both copies give mHost as the host part and mUriWithoutHost as "dir/a b.bin". Now take a URL with nothing after the host. iLen equals mUri.length(), so mHost is the whole remainder. The constructor gives "" without calling decode. setConfig computes Uri.decode(""), which is also "". A string with no "//" at all is parsed from index 0, so the whole string is the host and path. That case is also identical in both copies.

I want a single private method that both callers use. I will not have the constructor call setConfig, even though that is the obvious shortcut. setConfig is a public override of DownloadThread. Calling an overridable method from a constructor means a subclass override would run before the subclass is initialised. A private helper avoids that, and setConfig simply delegates to it. The helper follows the constructor's form: decode inline, and return "" directly when there is no path. As shown above, that gives the same values as the setConfig form for every input.

Inside the helper I also tidy the slash search. The current code calls mUri.indexOf("/") twice, once to test and once to assign. I compute it once, and if it is negative I replace it with mUri.length(). I do the same for the "//" lookup, which is currently evaluated twice inside the ternary. I store that index in a local and add 2 only when it is non-negative. These are the same comparisons, `>= 0` and `< 0`, so every branch maps to the same result.

The stop branches are the largest duplication. Each one checks `ftpClient != null && ftpClient.isConnected()`. It then calls logout inside a try that catches Exception, then disconnect inside a try that catches IOException, and finally sets ftpClient to null. The field's own comment says both stop messages null the client. Strictly, they only do so when it was connected, and I keep exactly that condition. I move the block into one private method. MSG_STOP_DOWNLOAD calls it after reporting MSG_DOWNLOAD_STOPED, so the pause is still reported before the connection drops. MSG_STOP_THREAD calls it before `getLooper().quit()`. The order in each branch stays the same, so the comment about reporting the pause first still holds.

The same reasoning applies to the connect step. startDownload and getDestinationFileInfo both create a new FTPClient when the field is null, then call openConnect when the client is not connected. Both do this inside their try, after acquiring the wake lock. I extract this into a private method that declares StopRequestException, because openConnect throws it. Each call site stays where the old lines were, inside the same try, so the existing catches still handle connect failures. In startDownload a failure still becomes MSG_DOWNLOAD_ERROR with the exception's status. In getDestinationFileInfo it still becomes MSG_FILEINFO_GOT. A runtime failure still falls through to the Throwable branch with 491.

I consider extracting the wake lock acquisition as well, since both handlers also repeat getSystemService, newWakeLock and acquire. I decide against it. The getSystemService call currently sits outside the try and newWakeLock sits inside. A helper would either move one across that boundary or need two calls to preserve it, and that gains nothing for the complexity. The connection and teardown code is where later fixes are most likely to land, for example a change to the login sequence or to how the client is reset. Those are the pieces worth having in one place.

I also leave getFileInfo's mixed use of the `client` parameter and the `ftpClient` field alone. Both refer to the same object whenever it is called, and changing that does not reduce any duplication. The restart-offset probe, the completePendingCommand handling in both methods, and openConnect itself all stay as they are.

The handler is an anonymous subclass of Handler created inside run. Calling a private method of the outer class from it is legal Java, as the branches already do with the private field mNotifyDelegate. The helpers therefore need no extra visibility. I place the two connection helpers next to openConnect, since they are its natural companions. The parsing helper goes directly after setConfig, with a short comment explaining that it is shared by setConfig and the constructor.

One comment needs mending. The note in setConfig says it uses the same parsing as the four-argument constructor, with the decode as a separate step. That will no longer be true, because both now call the same helper. I replace that comment with the delegation itself, and the helper's Javadoc says who shares it. The comment on the one-argument constructor still holds: it leaves mUri, mHost and mUriWithoutHost unset until setConfig runs.

The edge case I care most about in teardown is a client that exists but is not connected, such as after openConnect disconnected a half-open session. Today neither stop branch touches it, and it stays non-null. The next ensure step then sees a non-null, disconnected client and reconnects it rather than creating a new one. My helper keeps the same guard, so that path is unchanged. A null client is also left alone, as before.

For the parsing edge cases, a test should call setConfig with a URL containing an encoded space in the path. It should confirm the decoded path is used in the listFiles call, for example with a mocked FTPClient or by checking the field through a subclass. It should repeat this with the four-argument constructor and assert that both give the same host and path. A URL with nothing after the host should yield an empty path from both. A URL without "//" should treat the leading text as the host in both.

For the handler, a test should send MSG_STOP_THREAD to a started thread and assert that the thread ends. The existing engine test already checks for live DownloadThreadFtp instances, so that assertion fits naturally. Another test should send MSG_STOP_DOWNLOAD and confirm the delegate receives MSG_DOWNLOAD_STOPED with STATUS_PAUSED_BY_APP and the message "download paused by owner". Callers see no difference: the constructors, setConfig, sendCommand and every notification keep their signatures, ordering and texts.

@@ -105,16 +105,7 @@
 		
 		ftpClient = new FTPClient();
 		
-		mUri = urlStr.substring(urlStr.indexOf("//") >= 0? (urlStr.indexOf("//")+2):0);
-		int iLen = 0;
-		if(mUri.indexOf("/") < 0)
-			iLen = mUri.length();
-		else
-			iLen = mUri.indexOf("/");
-		
-		mHost = mUri.substring(0, iLen );
-		
-		mUriWithoutHost = iLen < mUri.length() ? Uri.decode(mUri.substring(iLen+1)) : "";
+		parseUrl(urlStr);
 	}
 
 	/**
@@ -123,19 +114,23 @@
 	 */
 	@Override
 	public void setConfig(String urlStr) {
-		// Same parsing as the four-argument constructor, with the decode applied as a separate
-		// step.
-		mUri = urlStr.substring(urlStr.indexOf("//") >= 0? (urlStr.indexOf("//")+2):0);
-		int iLen = 0;
-		if(mUri.indexOf("/") < 0)
+		parseUrl(urlStr);
+	}
+
+	/**
+	 * Splits an ftp url into mUri (without the scheme), mHost and the decoded mUriWithoutHost.
+	 * Shared by setConfig and the four-argument constructor so both parse the same way.
+	 */
+	private void parseUrl(String urlStr) {
+		int schemeEnd = urlStr.indexOf("//");
+		mUri = urlStr.substring(schemeEnd >= 0 ? (schemeEnd + 2) : 0);
+		int iLen = mUri.indexOf("/");
+		if(iLen < 0)
 			iLen = mUri.length();
-		else
-			iLen = mUri.indexOf("/");
 		
 		mHost = mUri.substring(0, iLen);
 		
-		mUriWithoutHost = iLen < mUri.length() ? mUri.substring(iLen+1) : "";
-		mUriWithoutHost = Uri.decode(mUriWithoutHost);
+		mUriWithoutHost = iLen < mUri.length() ? Uri.decode(mUri.substring(iLen+1)) : "";
 	}
 
 	@Override
@@ -203,39 +198,11 @@
 							DownloadThreadsManager.MSG_DOWNLOAD_STOPED,
 							Downloads.Impl.STATUS_PAUSED_BY_APP, 
 							"download paused by owner");
-					if(ftpClient != null && ftpClient.isConnected()){
-						try {
-							ftpClient.logout();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						
-						try {
-							ftpClient.disconnect();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						ftpClient = null;
-					}
+					closeConnection();
 					break;
 				case DownloadThreadsManager.MSG_STOP_THREAD:
 					// 退出线程
-					if(ftpClient != null && ftpClient.isConnected()){
-						try {
-							ftpClient.logout();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						
-						try {
-							ftpClient.disconnect();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						ftpClient = null;
-					}
+					closeConnection();
 					// Ends Looper.loop, so run returns and the thread finishes.
 					getLooper().quit();
 					break;
@@ -269,12 +236,7 @@
             // the finally block.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
             wakeLock.acquire();
-            if(ftpClient == null){
-				ftpClient = new FTPClient();
-			}
-			if(!ftpClient.isConnected()){
-				openConnect(ftpClient);
-			}
+            ensureConnected();
             DownloadThreadBlock block = mNotifyDelegate.getDownloadBlock(mThreadId);
             // A null block means no work is left, and it is reported as a normal completion
             // (MSG_DOWNLOAD_FINISHED, 200).
@@ -411,12 +373,7 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
             wakeLock.acquire();
             
-            if(ftpClient == null){
-				ftpClient = new FTPClient();
-			}
-			if(!ftpClient.isConnected()){
-				openConnect(ftpClient);
-			}
+            ensureConnected();
 			
 			getFileInfo(ftpClient);
         }catch (StopRequestException error) {
@@ -438,6 +395,42 @@
         }
     }
     
+    
+    /**
+     * Creates the client if a stop message has dropped it and connects it if it is not connected,
+     * so both handlers work on a logged-in, passive, binary session.
+     */
+    private void ensureConnected() throws StopRequestException{
+    	if(ftpClient == null){
+			ftpClient = new FTPClient();
+		}
+		if(!ftpClient.isConnected()){
+			openConnect(ftpClient);
+		}
+    }
+    
+    /**
+     * Logs out, disconnects and drops the shared client so the next connect opens a new session.
+     * Does nothing when the client is missing or not connected; logout and disconnect failures
+     * are only printed.
+     */
+    private void closeConnection(){
+    	if(ftpClient != null && ftpClient.isConnected()){
+			try {
+				ftpClient.logout();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			
+			try {
+				ftpClient.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			ftpClient = null;
+		}
+    }
     
     /**
      * 打开连接
